The rank notifier only reacts to a player slipping down within the top 20. A player who falls off the leaderboard altogether, which is the biggest drop there is, gets no notification, and their stored PlayerRank stays as it was. Players should be told once when they lose their place entirely, and not again on every later update while they stay off the board. When they climb back onto the board, this should count as an improvement rather than a drop. An empty or missing leaderboard must not count as everyone falling off. Demotions within the board should notify as they do now.

Today `b` builds the leaderboard from the event's map, sorts it and keeps at most 20 entries in `newPlayers`. It then loops over them looking for the entry whose name equals the PlayerName preference. Everything happens inside that match. PlayerRank is written when the index differs from the stored one, and a notification is posted when the old rank is smaller than the new index. The comment already says so: a player outside the top 20 leaves PlayerRank unchanged and gets no notification. So if a player sits at index 3 and is then pushed below the twentieth entry, nothing happens at all. That is the largest fall possible, and it is the one case the notifier says nothing about.

The cause is structural. The lookup and the reaction are fused in one loop body. "Not found" has no place to go, because the loop just ends. The first step is to separate them. The loop only finds `place`, the first matching index or -1, and breaks as before. The decisions come after it. Once the result is a plain value, the found and not-found branches can each be written directly.

The harder question is when "not found" means "fell off". Finding nothing is common. The name may be empty, the player may never have ranked, or the event value may be null. The stored PlayerRank cannot tell these cases apart, because its default 0 also means top place. What I can use is `preferences.contains("PlayerRank")`: the key only exists once the player has been matched on the board. There is a catch. The current code skips the write when the index equals the stored rank, so a player whose first appearance is at index 0 never gets the key written. I therefore also write when the key is missing. A first place at index 0 is then remembered as well. The only cost is one extra commit the very first time.

The second need is to fire the drop-out notice only once. Otherwise every later change event while the player stays off the board would post again. I keep PlayerRank untouched in that state. Other parts of the app probably read it, and I don't want to change what it means or store a sentinel index in it. Instead I add a separate boolean preference under a new key, PlayerOffBoard, held in a constant next to a LEADERBOARD_SIZE constant that replaces the literal 20 in the size calculation. The flag is read alongside `rank`. Falling off sets it and notifies, but only when it was not already set. Being found again clears it in the same commit that writes the new place.

That flag also solves re-entry. Without it, a player stored at 3 who drops off and returns at 15 would compare 3 < 15 and get a demotion notice for what is really a climb. With it, the found branch notifies only when `!offBoard && rank < place`. Coming back never notifies, and the write is forced even if the returning index equals the stale rank, so the flag is always cleared.

An empty board needs a guard. A null event value leaves `rankEntryList` empty, and the existing comment promises that nothing further happens then. An empty map, such as a cleared leaderboard, would otherwise look like every player dropping out at once. So the drop-out branch also requires `newPlayers` to be non-empty. That keeps the null-value comment true without touching it.

The notification code has to run from two branches now. I move it unchanged into a private `postRankNotification` method next to `b`: same PendingIntent with FLAG_UPDATE_CURRENT, same builder, channel, strings, icon, priority, defaults, lights, auto-cancel and id 0. Since the existing string resources are generic job messages, reusing them for the drop-out case adds no new resources. The user sees the same notification, and it opens MainActivity as before. I considered building a different text for the drop-out, but that would mean new resources outside this class. It is not needed to fix the silent gap.

The header comment gains a sentence about the drop-out notice and re-entry. The commit comment has to be rewritten, because "skipped when the index has not changed" is no longer the whole rule. The rank comparison comment keeps its examples and adds that returning from off the board never notifies. The first-time comment above `rank` stays accurate: with the flag defaulting to false, a first appearance above index 0 still notifies exactly as it does today.

Two examples with values. Stored PlayerRank 2, flag unset, and a map of 35 entries in which the player's score now ranks 26th. Today the list is cut to 20, the loop finds nothing, and the player hears nothing. With the new lines, `place` is -1, the board is non-empty, the flag is false and the key exists. The flag is committed as true, PlayerRank stays 2, and the notification posts. A second event with the same standings does nothing, because the flag is now set. If the player then comes back at index 12, `rank` is 2 and `place` is 12. Today that would notify as a drop. Now it saves 12, clears the flag and stays silent. A later slip from 12 to 15 notifies again, as usual.

Second example: a player stored at 5 who is found at 5. Today nothing is written and nothing posts. Under the new lines the key exists and the flag is false, so the write is still skipped and nothing posts. A brand-new player found at index 0 today writes nothing. Now 0 is stored along with a false flag, and there is still no notification.

One edge case is left open on purpose. Existing installs where the player has only ever been seen at index 0 have no PlayerRank key yet. They will not get a drop-out notice until the next event where they are found, which stores the key. Users who already have a stored rank and are off the board at upgrade time get one drop-out notice on the first event, which is correct.

Tests should pin down the following. A drop off a non-empty board notifies once and only once. A null value or an empty map never notifies and writes nothing. Returning to the board clears the flag without notifying, even at the same index as the stale rank. A first sighting at index 0 stores the key. Plain demotion within the top 20 still notifies while promotion does not.

@@ -3,7 +3,9 @@
  * it. Names and scores from the event's map become RankEntry objects, are sorted highest first and
  * are cut to the top 20. The player's zero-based index in that list, found by the PlayerName
  * preference, replaces the stored PlayerRank. A notification that opens MainActivity is posted
- * when the new index is larger than before.
+ * when the new index is larger than before, and also once when a player who held a place falls
+ * out of the top 20 of a non-empty leaderboard. A player returning to the list afterwards is not
+ * notified, since coming back is a climb.
  */
 package app.ranking;
 
@@ -29,10 +31,36 @@
 
 public class RankNotifier implements o {
 
+    // Number of entries kept on the leaderboard.
+    private static final int LEADERBOARD_SIZE = 20;
+
+    // Set while the player is known to be outside the leaderboard after having held a place.
+    private static final String OFF_BOARD_KEY = "PlayerOffBoard";
+
     public final NotificationJobService service;
 
     public RankNotifier(NotificationJobService nts) {
         service = nts;
+    }
+
+    // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses a matching
+    // PendingIntent and updates it with this Intent's extras.
+    private void postRankNotification() {
+        final PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+                new Intent(service, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        final l builder = new l(service, "primary_notification_channel");
+        builder.e(service.getString(R.string.job_service));
+        builder.d(service.getString(R.string.job_running));
+        builder.f = contentIntent;
+        final Notification notification = builder.r;
+        // Icon, defaults and lights are set directly on the builder's Notification object before
+        // builder.a() is passed to notify.
+        notification.icon = R.drawable.ic_update;
+        builder.i = Notification.PRIORITY_HIGH;
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        builder.c(true);
+        service.notificationManager.notify(0, builder.a());
     }
 
     @Override
@@ -46,6 +74,9 @@
         // With no stored rank, the default 0 counts as top place, so finding the player at any
         // index above 0 for the first time posts a notification.
         int rank = preferences.getInt("PlayerRank", 0);
+        // PlayerRank keeps the last place while the player is off the board, so this flag tells a
+        // stale place apart from a current one.
+        final boolean offBoard = preferences.getBoolean(OFF_BOARD_KEY, false);
 
         if(name != null) {
             // The event's value is cast unchecked to a map from name to score; a null value leaves
@@ -60,46 +91,42 @@
             Collections.sort(rankEntryList);
             // Example: 35 entries give size 20 and 7 entries give 7; subList then copies just
             // those top entries into newPlayers.
-            final int size = rankEntryList.size() < 20 ? rankEntryList.size() : 20;
+            final int size = rankEntryList.size() < LEADERBOARD_SIZE ? rankEntryList.size() : LEADERBOARD_SIZE;
             final ArrayList<RankEntry> newPlayers = new ArrayList<>();
             newPlayers.addAll(rankEntryList.subList(0, size));
 
+            // The break means only the first match counts; place stays -1 for a player outside
+            // the top entries.
+            int place = -1;
             for(int i = 0; i < newPlayers.size(); i++) {
-                // The break means only the first match counts; a player outside the top 20 leaves
-                // PlayerRank unchanged and gets no notification.
                 if(newPlayers.get(i).name.equals(name)) {
-                    // commit writes synchronously, and the write is skipped when the index has not
-                    // changed.
-                    if(rank != i) {
-                        final SharedPreferences.Editor ed = preferences.edit();
-                        ed.putInt("PlayerRank", i);
-                        ed.commit();
-                    }
-
-                    // rank still holds the old value here, and a larger index means a lower place.
-                    // Stored 2 and now 5 saves 5 and notifies; stored 5 and now 2 saves 2 without
-                    // notifying.
-                    if(rank < i) {
-                        // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses
-                        // a matching PendingIntent and updates it with this Intent's extras.
-                        final PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                                new Intent(service, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                        final l builder = new l(service, "primary_notification_channel");
-                        builder.e(service.getString(R.string.job_service));
-                        builder.d(service.getString(R.string.job_running));
-                        builder.f = contentIntent;
-                        final Notification notification = builder.r;
-                        // Icon, defaults and lights are set directly on the builder's Notification
-                        // object before builder.a() is passed to notify.
-                        notification.icon = R.drawable.ic_update;
-                        builder.i = Notification.PRIORITY_HIGH;
-                        notification.defaults = Notification.DEFAULT_ALL;
-                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                        builder.c(true);
-                        service.notificationManager.notify(0, builder.a());
-                    }
+                    place = i;
                     break;
                 }
+            }
+
+            if(place >= 0) {
+                // commit writes synchronously. The write is skipped when the index has not
+                // changed, unless the player is coming back from off the board or no place has
+                // been stored yet, so that a first place at index 0 is remembered too.
+                if(rank != place || offBoard || !preferences.contains("PlayerRank")) {
+                    final SharedPreferences.Editor ed = preferences.edit();
+                    ed.putInt("PlayerRank", place);
+                    ed.putBoolean(OFF_BOARD_KEY, false);
+                    ed.commit();
+                }
+
+                // rank still holds the old value here, and a larger index means a lower place.
+                // Stored 2 and now 5 saves 5 and notifies; stored 5 and now 2 saves 2 without
+                // notifying. Returning from off the board never notifies.
+                if(!offBoard && rank < place) postRankNotification();
+            } else if(!newPlayers.isEmpty() && !offBoard && preferences.contains("PlayerRank")) {
+                // The player held a place before and is missing from a non-empty leaderboard.
+                // PlayerRank keeps that last place; the flag makes this notice fire only once.
+                final SharedPreferences.Editor ed = preferences.edit();
+                ed.putBoolean(OFF_BOARD_KEY, true);
+                ed.commit();
+                postRankNotification();
             }
         }
     }
